Item providers look rows up by position, but those lookups go wrong once the user drags a row, swipes one away, or a single row is removed: providers still see the old order, or an item that is gone. Replacing a row with an item of another type also leaves the old item behind in its former provider. Clicks and long clicks suffer too, reporting the position a row had when it was bound, even after it has shifted. Lookups should always match the list, clicks should report the row's current position, and clicks on rows already gone should do nothing.

The adapter keeps two views of the same data: mData, which the base adapter owns, and the position-to-item maps that the providers hold behind mDelegate. The class comment promises that every data-changing override keeps the maps in step with mData. That holds for replaceData, setNewData and the positional addData overloads, which clear the maps and fill them again from mData. It does not hold for every way the list can change.

The first gap is dragging. onItemDragMoving sets isDragging and hands over to super, and nothing after that touches mDelegate. The base implementation reorders mData itself, so the items move while the maps stay put. Take a list A, B, C where A and C belong to a text provider and B to an image provider. The maps read text 0 and 2, image 1. Dragging A below B makes the list B, A, C, yet the text map still says A is at 0 and the image map still says B is at 1. With a rebuild after super, text holds A at 1 and C at 2, and image holds B at 0.

The second gap is the completed swipe. onItemSwiped calls super, which takes the row out of mData, and then only resets isSwiping. Swiping A out of the same list leaves B and C at 0 and 1, while the maps still describe three rows, including one that no longer exists. A provider that looks up position 2 gets C, although the list now ends at 1.

The third is removing a single row. The base adapter has a public remove(int) that this class does not intercept, so it has the same effect as a swipe. DevkitRecyclerView keeps the adapter in a protected field, so a subclass of that view can probably reach remove directly. Leaving it out would fix the gestures and keep the same fault available through a plain method call.

The fourth is subtler because an update does happen. setData remaps only the replaced index, and the comment there says that providers accepting the new item bind it at index. The provider that accepted the old item is never told to let go. If B at 1 is replaced by a text item D, the text map gains D at 1 but the image map keeps B at 1, so two providers now claim the same position. After a full rebuild the image map is empty and the text map holds A, D and C.

I considered correcting only the affected positions. For a drag that would be the range between the two rows, and for setData just one index. The trouble is that writing an item at a position only reaches the providers that accept it, which is exactly how setData leaves its stale entry. A precise correction needs a way to drop one position from a provider's map, and the delegate calls in these places offer clearing everything or setting entries. Clearing and refilling is already the pattern for insertion, so I use it for the other cases too.

The cost is a pass over the list for each drag step and for each setData. I could postpone the drag rebuild until the drag ends, but rows can be bound while a finger is still down, and a provider consulting its map then would see the old order. For setData I could compare the old and new types and skip the rebuild when they match, but several providers might accept one item, so that shortcut would rest on an assumption I do not want. Correctness at every step is worth the linear work here.

Since the same two calls would now appear in many places, I put them in one private method, rebuildDataMaps, and have the existing full rebuilds use it as well. I keep that method free of a null check on purpose. setNewData checks mDelegate so that it can run after onDestroy has dropped the delegate, whereas replaceData and the positional addData overloads do not check. Hiding a check in the helper would quietly change what those do after destruction.

The drag, swipe and remove paths need the check at the call site for the opposite reason. None of them uses mDelegate today, so a late gesture callback or removal after teardown gets through this class without touching it. An unguarded rebuild would turn that into a NullPointerException, so each of the three tests mDelegate first, just as setNewData does.

The click listeners show the same staleness in another form. convert works out position from the layout position minus the header count, and both lambdas capture that number. An insertion or a move notifies the view of a structural change, and rows that merely shift are not necessarily bound again. With one header, a row at layout position 3 is item 2. Insert an item at data index 0 and the row slides to adapter position 4, so it is item 3, but a tap still hands the provider 2. Reading the adapter position when the listener fires gives 4 minus 1, which is 3.

I leave the captured item alone. A shifted row keeps its holder and its item, and only its index changes; a replaced item leads to a new bind, which installs new listeners. Looking the item up again from mData would add a second source of truth for no gain. I use the adapter position rather than the layout position in the listeners because it already accounts for changes that the next layout pass has yet to apply. The value passed to provider.convert remains the layout-based one, which is right at bind time.

The adapter position can also be NO_POSITION, when the row has been removed and is animating out, or when a full refresh is waiting for layout. Subtracting the header count from it would yield a meaningless negative index, so the lookup returns NO_POSITION untouched. Falling back on the bound position would be worse than silence, because that index may now belong to a neighbour and a provider could act on the wrong item. The click listener therefore does nothing, and the long click returns false, meaning not consumed. This is a visible difference from today, when such a tap still reaches the provider.

One ordering detail remains. The base adapter probably notifies a registered drag or swipe listener from inside its own method, before control returns here. Such a listener would still see the maps as they were before that step, though by the time the callback completes they are right. Closing that window would mean reimplementing the base move and removal, which is too much for this fix. Rendering should be unaffected, since layout runs after these methods return.

Tests should use two providers with distinct item types and check both maps, not just the one that gains an entry. The useful cases are a drag in each direction across a type boundary, a swipe of the first row, remove in the middle, and setData that changes the type. For clicks, a row bound at data position 2 with one header should report 3 after an insertion at 0, and a detached holder should trigger neither handler. A final case should call setNewData and remove after onDestroy and expect no exception from the map handling.

@@ -2,10 +2,12 @@
  * Adapter for a draggable, swipeable list whose rows are rendered by item providers, each owning
  * one view type and layout. Construction binds each non-null provider to the adapter, registers it
  * with a MultiProviderDelegate and records its layout. Each row's view type is then whichever
- * registered provider accepts the item. Every data-changing override keeps the providers'
- * position-to-item maps in step with mData. Binding forwards to the row's provider, view holders
- * come from the supplied creator and are tracked for teardown on detach, and drag and swipe
- * callbacks keep flags read by isInteracting.
+ * registered provider accepts the item. Every override that changes the data, including drag
+ * moves, completed swipes and single removals, leaves the providers' position-to-item maps in step
+ * with mData. Binding forwards to the row's provider, and clicks report the position the row has
+ * when it is clicked, not the one it was bound at. View holders come from the supplied creator and
+ * are tracked for teardown on detach, and drag and swipe callbacks keep flags read by
+ * isInteracting.
  */
 package com.renrerel.devkit.recyclerview.adapter;
 
@@ -143,6 +145,11 @@
     public void onItemDragMoving(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         isDragging = true;
         super.onItemDragMoving(source, target);
+        // The base adapter has reordered mData, so every row between source and target has a new
+        // position. A drag may still report after onDestroy, when there are no maps left.
+        if (mDelegate != null) {
+            rebuildDataMaps();
+        }
     }
 
     @Override
@@ -166,6 +173,11 @@
     @Override
     public void onItemSwiped(RecyclerView.ViewHolder viewHolder) {
         super.onItemSwiped(viewHolder);
+        // The base adapter has taken the swiped item out of mData, which shifts every later item
+        // up by one. As with a drag, the delegate may already be gone.
+        if (mDelegate != null) {
+            rebuildDataMaps();
+        }
         // A completed swipe also ends the swiping state, as onItemSwipeClear does.
         isSwiping = false;
     }
@@ -174,6 +186,16 @@
     public void onItemSwiping(Canvas canvas, RecyclerView.ViewHolder viewHolder, float dX, float dY, boolean isCurrentlyActive) {
         super.onItemSwiping(canvas, viewHolder, dX, dY, isCurrentlyActive);
         isSwiping = true;
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        // Removal shifts the later items up by one, so every map is rebuilt. The null check keeps
+        // this usable after onDestroy, as in setNewData.
+        if (mDelegate != null) {
+            rebuildDataMaps();
+        }
     }
 
     public void removeAll() {
@@ -188,8 +210,7 @@
         // Positions are renumbered from 0 for the whole new list, so every provider map is cleared
         // and rebuilt from mData.
         super.replaceData(newData);
-        mDelegate.clearDataMap();
-        mDelegate.setDataMap(mData);
+        rebuildDataMaps();
     }
 
 
@@ -199,9 +220,19 @@
         // The null check lets this run after onDestroy has dropped the delegate; the base list is
         // still replaced.
         if (mDelegate != null) {
-            mDelegate.clearDataMap();
-            mDelegate.setDataMap(mData);
-        }
+            rebuildDataMaps();
+        }
+    }
+
+    /**
+     * Clears every provider's position-to-item map and fills it again from mData. Setting a single
+     * entry only reaches the providers that accept the item, so a provider that held another item
+     * at that position would keep it; starting from empty maps leaves nothing stale behind.
+     * Must not be called once onDestroy has dropped the delegate.
+     */
+    private void rebuildDataMaps() {
+        mDelegate.clearDataMap();
+        mDelegate.setDataMap(mData);
     }
 
     @Override
@@ -219,10 +250,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The listeners capture the item and position as of this bind; a later rebind replaces
-        // them.
-        view.setOnClickListener(v -> provider.onClick(context, helper, item, position));
-        view.setOnLongClickListener(v -> provider.onLongClick(context, helper, item, position));
+        // The listeners capture the item as of this bind; a later rebind replaces them. The
+        // position is looked up when they fire, because inserting, removing or dragging other rows
+        // can shift this one without binding it again.
+        view.setOnClickListener(v -> {
+            int current = currentDataPosition(helper);
+            if (current != RecyclerView.NO_POSITION) {
+                provider.onClick(context, helper, item, current);
+            }
+        });
+        view.setOnLongClickListener(v -> {
+            int current = currentDataPosition(helper);
+            if (current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return provider.onLongClick(context, helper, item, current);
+        });
+    }
+
+    /**
+     * Returns the index in mData of the row that the holder shows right now, or
+     * RecyclerView.NO_POSITION when the row has left the adapter or a full refresh is still
+     * waiting for layout.
+     */
+    private int currentDataPosition(K helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The adapter position counts header rows, just as the layout position does.
+        return adapterPosition - getHeaderLayoutCount();
     }
 
     @Override
@@ -244,17 +301,16 @@
     @Override
     public void setData(int index, @NonNull T data) {
         super.setData(index, data);
-        // Only the replaced index is remapped: providers that accept the new item bind it at
-        // index.
-        mDelegate.setDataMap(data, index);
+        // The new item may belong to another provider than the old one, whose map would otherwise
+        // keep the old item at index, so all maps are rebuilt.
+        rebuildDataMaps();
     }
 
     @Override
     public void addData(int position, @NonNull T data) {
         super.addData(position, data);
         // Insertion shifts every later item, so all maps are cleared and rebuilt from position 0.
-        mDelegate.clearDataMap();
-        mDelegate.setDataMap(mData);
+        rebuildDataMaps();
     }
 
     @Override
@@ -270,8 +326,7 @@
     public void addData(int position, @NonNull Collection<? extends T> newData) {
         super.addData(position, newData);
         // Inserting a batch shifts the later items, so every map is rebuilt.
-        mDelegate.clearDataMap();
-        mDelegate.setDataMap(mData);
+        rebuildDataMaps();
     }
 
     @Override
